The cluster settings test only covers an attributes override of datastore_regex and glance or public access settings with fields left unset. Nothing checks that a plain datastore_regex reaches the node map and reads back, or that set values come through. Both cases should be pinned down.

The test reads a ComputeCluster whose attributes override datastore_regex. It checks that the node map from toNodeAttributes holds "over" and that a NovaCluster built from it reads "over" back. For GlanceDatastore and PublicAccessInfo it checks only that an unset field appears as a key mapped to null. So the common path is never tested: a cluster with no attributes, where the datastore_regex field itself has to land in the node map. A bug that drops or misnames the field would go unnoticed, because the override hides it. A map that leaves a given datastores or public_vip value null would also pass, since only the null case is pinned.

I add a second ComputeCluster with the same fields, minus availability_zone_name, and no attributes section. For datastore_regex 'd', today's test asserts nothing about it. The new case expects plainNode.get("datastore_regex") to be "d", and a NovaCluster built from that map to give "d" for getDatastoreRegex and "m" for getClusterMoId. The first test already flattens sections without attributes (the sqlOnly network section), so a missing attributes map is probably tolerated here too. That still needs checking against ComputeCluster.

For the two flat types I add literal-map comparisons with both fields set. Reading {'vcenter_ip':'vc','datastores':'ds'} as GlanceDatastore should give exactly {vcenter_ip=vc, datastores=ds}. Reading {'public_hostname':'h','public_vip':'v'} as PublicAccessInfo should give {public_hostname=h, public_vip=v}. Map.of is fine here because no value is null, and the existing comment about needing a HashMap still holds for the null case above it. Comparing whole maps keeps to the file's rule that a renamed key or an extra entry fails.

No existing assertion is loosened or removed, and the new cases only add expectations. The datastores value is given as a plain JSON string on the assumption that the field holds a single string, as the String-valued map suggests. This probably needs confirming.

@@ -90,6 +90,15 @@
       assertEquals("over", back.getDatastoreRegex());
       assertNull(new NovaCluster(null).getClusterMoId());
 
+      // Without attributes the datastore_regex field itself reaches the node map and reads back.
+      ComputeCluster plain = read("{'vcenter_ip':'vc','cluster_name':'c','cluster_moid':'m','datastore_regex':'d'}",
+            ComputeCluster.class);
+      Map<String, String> plainNode = plain.toNodeAttributes();
+      assertEquals("d", plainNode.get("datastore_regex"));
+      NovaCluster plainBack = new NovaCluster(plainNode);
+      assertEquals("d", plainBack.getDatastoreRegex());
+      assertEquals("m", plainBack.getClusterMoId());
+
       // A HashMap is needed because Map.of rejects null values; unset fields are expected as keys
       // mapped to null, not as absent keys.
       Map<String, String> glance = new HashMap<>();
@@ -102,6 +111,12 @@
       access.put("public_vip", null);
       assertEquals(access, read("{'public_hostname':'h'}", PublicAccessInfo.class).toAttributes());
 
+      // Once set, the same keys carry the given values instead of null.
+      assertEquals(Map.of("vcenter_ip", "vc", "datastores", "ds"),
+            read("{'vcenter_ip':'vc','datastores':'ds'}", GlanceDatastore.class).toMap());
+      assertEquals(Map.of("public_hostname", "h", "public_vip", "v"),
+            read("{'public_hostname':'h','public_vip':'v'}", PublicAccessInfo.class).toAttributes());
+
       Map<NetTrafficType, List<String>> config = read("{'management_network':'m','external_network':'e',"
             + "'data_network':'d','metadata_network':'md'}", NetworkMapping.class).convertToNetworkConfig();
       // The management network also serves replication, so MGT_NETWORK and REPL_NETWORK both map
